The tab controller breaks when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were already added, but the controller adds a fresh copy of the first tab on top of them and starts again at tab 0, forgetting which tab was shown. Tabs should survive recreation: the controller should reuse the restored fragment instances, show the tab that was current, and keep the radio button in step. It needs a way for the hosting activity to hand its saved state in and out. Existing callers that never pass saved state should behave as they do now.

Today the constructor opens one transaction and adds `fragments.get(0)` to the container without a tag, then registers itself on the RadioGroup. `currentIndex` is a plain field that starts at 0, and nothing writes it anywhere. Later tabs are added by `onCheckedChanged`, again without a tag. So the controller has no memory beyond the lifetime of the activity object that created it.

That is a problem because the support FragmentManager does have such a memory. When the activity is destroyed and recreated, the manager saves every added fragment and recreates those instances during `super.onCreate`. The caller then builds a brand new list of fragment instances and passes it to this constructor, which adds the new tab 0 on top of whatever the manager just restored. The old instances are no longer referenced by `fragments`, so `showFragment` never hides them, and `getCurrentFragment` returns an instance that is not the one the user sees.

Take four tabs with tab 2 current at the moment the screen rotates. Before rotation fragments 0 and 2 are added; 0 is hidden and 2 is shown. After rotation the manager probably recreates both old instances, and the constructor adds a third fragment, the new tab 0, into the same container. `currentIndex` is 0. The RadioButton for tab 2 probably restores its checked state from its own saved view state, which fires the group listener, so `onCheckedChanged` adds yet another instance of tab 2 and hides only the new ones. The old tab 2 stays on screen underneath. Whatever the exact order, the container ends up with duplicated, overlapping fragments and a controller whose index and fragment references do not match the screen.

The fix needs three things: a stable way to find the restored fragments, a stored current index, and a constructor path that uses both instead of blindly adding tab 0. For the first, every add goes through a tag built from the container id and the tab index. The container id belongs in it so that two controllers in one activity, each with its own container, cannot pick up each other's fragments. Both ids are stable across recreation, so the same tag is computed again afterwards and `findFragmentByTag` returns the restored instance. The same tag is used in the constructor add and in the add inside `onCheckedChanged`, which is the only other place the class adds fragments.

For the index, the activity has to take part, because only it receives `onSaveInstanceState` and the Bundle in `onCreate`. I add a public `onSaveInstanceState(Bundle)` that puts `currentIndex` under a key that also includes the container id, and a second constructor that takes the saved Bundle as its last argument. The existing five-argument constructor delegates with null, so callers that never pass state keep today's behaviour: nothing is looked up, the index is 0, and fragment 0 is added. One visible difference on that path is that fragment 0 now carries a tag.

I considered having the controller look up existing fragments even without a Bundle, so callers would not need to change. But a non-null Bundle is the reliable signal that the manager really restored something, and the index has to come from somewhere anyway. Tying the lookup to the Bundle also keeps a fresh start exactly as it was. Another option was to detect restoration through `radioGroup.getCheckedRadioButtonId()`, but the group's checked state is restored only later, when the view hierarchy is restored, so it is not available when the constructor runs.

When a Bundle is given, the constructor reads the index with a default of 0. It then walks the list and replaces each entry whose tag the manager knows with the restored instance. Replacing entries means the list must be writable, and a caller might pass `Collections.unmodifiableList` or something similar, so the controller now keeps its own `ArrayList` copy. A caller can notice this: the controller no longer sees later changes to the list the caller passed in, and after restoration its entries may be different instances from the ones the caller created. To let callers reach the live instances, I add a public `getFragment(int)`. `getCurrentFragment` already returns from the internal list, so it gives the restored current fragment automatically.

The stored index is clamped to the range of the list. If the number of tabs shrinks between runs, which can happen when a process is restored after an update, an out-of-range index falls back to 0 instead of throwing in `fragments.get`.

Then one transaction shows the current fragment, or adds it with its tag if it is not added yet. The same transaction hides every other fragment that `isAdded()` reports as added. I re-apply hide and show explicitly because I am not sure the hidden flag survives recreation in every support library version. Doing it here costs nothing and removes the chance of two tabs showing at once. Fragments that are not added are left alone, because they will be added on first selection exactly as today. I expect `isAdded()` to be true for restored instances at this point, since the manager has already attached them to the new host during `super.onCreate`, but that still has to be checked on a device.

The radio button must agree with the fragment that is shown. On the restore path only, and before the listener is bound, the constructor calls `radioGroup.check` with the id of the child at `currentIndex`, if such a child exists. Because the listener is not yet set, this does not enter `onCheckedChanged`, so no direct `onPause`/`onResume` calls are made on fragments that are not started. When the view hierarchy later restores that same button as checked, the state does not change, so the group probably fires nothing. I keep this step off the fresh-start path on purpose. Checking child 0 there would change what existing callers see, for example a group that starts with nothing checked would no longer report a first tap on the first button to the `TabSwitchListener`.

Replaying the earlier example: rotation with tab 2 current of four, and the activity calling the new constructor with its Bundle. The key yields 2. The lookup finds the tagged instances for 0 and 2, and those replace entries 0 and 2 while 1 and 3 stay as the new instances. 2 is in range, so `currentIndex` becomes 2. The transaction shows restored tab 2 and hides restored tab 0, and nothing new is added. Button 2 is checked before the listener is bound, and `getCurrentFragment` returns the restored tab 2. A later tap on tab 1 adds the new instance under the tab 1 tag, and `showFragment(1)` hides the restored 0 and 2 because they are now in the list.

For a fresh start through the old constructor with four tabs: the Bundle is null, the index is 0, fragment 0 is not added so it is added with its tag, and the other three are skipped because none is added. The result matches today's single add, and the listener is bound afterwards as before.

Comments that this makes untrue have to be fixed. The header comment says the constructor simply adds the first fragment, and the note in `getCurrentFragment` says it returns fragment 0 until the first switch. Both get a mention of the restored case. The two new constants hold the tag and key prefixes, and two small private static helpers build the strings so that saving and reading cannot drift apart. New imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several things. With a null Bundle, exactly one fragment is added, under the tab 0 tag. A saved index of 2 brings back tab 2 as shown and the same instance from `getCurrentFragment`, with no duplicate in the container. An out-of-range saved index falls back to 0. Two controllers with different container ids in one activity keep separate tags and indices. Restoration does not invoke the `TabSwitchListener`.

@@ -1,19 +1,24 @@
 /*
  * Switches fragments inside one container when the RadioGroup selection changes, matching each
  * checked button's child index to the fragment at the same index. The constructor adds the first
- * fragment and registers this object as the group's listener. Other tabs are added when they are
- * first selected, and after each switch every fragment except the chosen one is hidden.
- * currentIndex tracks the shown tab, and an optional TabSwitchListener is told after each switch.
+ * fragment, or after the activity is recreated reuses the fragments the FragmentManager restored
+ * and shows the tab that was current, then registers this object as the group's listener. Other
+ * tabs are added, under a tag derived from the container and index, when they are first selected,
+ * and after each switch every fragment except the chosen one is hidden. currentIndex tracks the
+ * shown tab and is written out by onSaveInstanceState, and an optional TabSwitchListener is told
+ * after each switch.
  */
 package com.ju51.fuwu.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,16 @@
  */
 public class FragmentTabController implements RadioGroup.OnCheckedChangeListener {
     /**
+     * 保存当前tab索引时使用的键前缀
+     */
+    private static final String STATE_CURRENT_INDEX = "FragmentTabController:currentIndex:";
+
+    /**
+     * 添加Fragment时使用的Tag前缀
+     */
+    private static final String TAG_PREFIX = "FragmentTabController:tab:";
+
+    /**
      * 当前选择的tab的索引
      */
     private int currentIndex;
@@ -64,18 +79,71 @@
      */
     public FragmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerID,
                                  RadioGroup radioGroup, Context context) {
-        // The fragment list must be non-empty and in the same order as the group's children. Index
-        // 0 is shown first, which matches currentIndex starting at 0.
-        this.fragments = fragments;
+        this(activity, fragments, containerID, radioGroup, context, null);
+    }
+
+    /**
+     * 实例化Fragment控制类，并在Activity重建后恢复之前的状态<br>
+     * <p/>
+     * Pass the Bundle the activity received in onCreate. When it is not null, fragments that the
+     * FragmentManager restored for this container take the place of the matching entries in the
+     * list, and the tab that was current when onSaveInstanceState ran is shown again.
+     *
+     * @param fragments          Fragment的列表
+     * @param radioGroup         RadioGroup
+     * @param savedInstanceState the activity's saved state, or null on a fresh start
+     */
+    public FragmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerID,
+                                 RadioGroup radioGroup, Context context, Bundle savedInstanceState) {
+        // The fragment list must be non-empty and in the same order as the group's children. On a
+        // fresh start index 0 is shown first, which matches currentIndex starting at 0. The list is
+        // copied so that restored instances can take the place of the new ones.
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = containerID;
         this.context = context;
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(makeStateKey(containerID), 0);
+            // The FragmentManager has already recreated the fragments it held, so reuse those
+            // instances instead of adding the new ones on top of them.
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment restored = fm.findFragmentByTag(makeTag(containerID, i));
+                if (restored != null) {
+                    this.fragments.set(i, restored);
+                }
+            }
+        }
+        if (restoredIndex < 0 || restoredIndex >= this.fragments.size()) {
+            restoredIndex = 0;
+        }
+        currentIndex = restoredIndex;
+
+        // One transaction shows (or adds) the current fragment and hides every other fragment that
+        // is already added, since the hidden flag may not survive recreation.
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerID, fragments.get(0)); //添加默认显示的Fragmengt
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(containerID, fragment, makeTag(containerID, i)); //添加默认显示的Fragmengt
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
+
+        // After recreation, check the matching button before the listener is bound, so the group
+        // agrees with the shown fragment without triggering a switch.
+        if (savedInstanceState != null && currentIndex < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
+        }
 
         // 绑定监听器
         radioGroup.setOnCheckedChangeListener(this);
@@ -94,11 +162,11 @@
                 getCurrentFragment().onPause(); // 暂停当前Fragment的操作
 
                 // A fragment that is already added is only resumed; otherwise it is added to this
-                // transaction.
+                // transaction under its tab tag, so it can be found again after recreation.
                 if (fragment.isAdded()) {
                     fragment.onResume(); // 启动目标Fragment的操作
                 } else {
-                    ft.add(containerId, fragment);
+                    ft.add(containerId, fragment, makeTag(containerId, i));
                 }
                 // After this call currentIndex points at the newly selected tab.
                 showFragment(i);
@@ -144,8 +212,44 @@
      * 获取当前Fragment
      */
     public Fragment getCurrentFragment() {
-        // Returns fragment 0 until the first switch.
+        // Returns fragment 0 until the first switch, or the restored tab's fragment after the
+        // activity is recreated.
         return fragments.get(currentIndex);
+    }
+
+    /**
+     * 获取指定tab的Fragment
+     * <p/>
+     * After the activity is recreated this returns the instance the FragmentManager restored, which
+     * may differ from the one in the list passed to the constructor.
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /**
+     * 保存当前tab的索引
+     * <p/>
+     * Call this from the activity's onSaveInstanceState and pass the same Bundle to the
+     * constructor when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(makeStateKey(containerId), currentIndex);
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added, so it can be found again after the
+     * activity is recreated. The container id keeps two controllers in one activity apart.
+     */
+    private static String makeTag(int containerId, int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
+     * Bundle key for the current index, kept apart per container for the same reason.
+     */
+    private static String makeStateKey(int containerId) {
+        return STATE_CURRENT_INDEX + containerId;
     }
 
     /**
